The listing detail page repeats itself in ways that are easy to get wrong. The full 板材 specification sentence is written out twice, once for supply listings and once for purchase listings. The price is filled in and then blanked again further down, so the result depends on statement order. The video marker is a bare literal in several places, and the grid's item click listener computes a value and discards it. Each piece of wording and each rule should be stated once, and the useless listener should go. Titles, addresses, prices, specifications and pictures must look exactly as they do now.

The rendering code mixes two questions: which wording a listing gets, and which view receives it. The `when` that fills `tvXinXi` has four branches, and each one tests `this.classify` together with a keyword in `data.typeName`. Two of those branches, type "1" with 板材 and type "2" with 板材, build the same sentence from the same six fields. If someone changes a unit or a label in one of them, nothing makes them change the other.

The price has a different problem. `tvYixPrice` is assigned before the `when`, and then both type "2" branches overwrite it with an empty string. The existing comment has to warn that the clearing must run after the earlier assignment. The rule itself is simple: a type "2" listing that has a specification line shows no price. The code never states that rule; it only follows from the order of the statements.

There is also a naming trap in `setData`. A local `classify`, taken from `data.classify`, shadows the field that holds the intent flag, so every later test has to say `this.classify`. Forgetting the qualifier would refer to the listing's own number instead of the flag from the intent. The local is only used for a null check followed by a comparison with 2. Comparing `data.classify` with 2 directly does the same job, because null is not equal to 2, and the shadowing disappears.

I want one function that returns the specification sentence and one that returns the price text, with `setData` only assigning the results. `specText` returns null when no case matches. That null matters, because today an unmatched listing leaves `tvXinXi` untouched, with whatever text the layout gives it. Returning an empty string and always assigning it would erase that text, so `setData` assigns only when the result is not null.

The order of the cases is the part that needs the most care. At present, type "1" tests 原木 before 板材, while type "2" tests 板材 before 原木. A type name that contains both keywords therefore gets the log sentence for type "1" and the board sentence for type "2". Picking the keyword first and the type second would be tidier, but it would change one of those two results. I keep the order as supply log, then board for either type, then purchase log, which preserves both outcomes.

Take a type "2" listing with `typeName` "板材" and `price` "300". Today the price view first receives "意向价格：300元", the board branch then writes its sentence, and the price view ends up as "". With the new code, `specText` returns the board sentence, `priceText(true)` returns "", and the price view is assigned once. If `typeName` is a word with neither keyword, `specText` returns null, `priceText(false)` returns "意向价格：300元" and `tvXinXi` is left alone, which is also what happens now.

For type "1", the price does not depend on the specification line. A `price` of "300" gives "销售价格：300元" and a `price` of "面议" gives "销售价格：面议", both before and after. I test the supply case first in `priceText`, so the rule that hides the price can only apply to type "2". A missing or unknown type falls through to the 意向价格 wording, as the present `else` does, and it can never have its price cleared.

The comparisons with "1" and "2" become the two small properties `isSupply` and `isBuy`. They have to be getters rather than initialised values, because `classify` is an empty string when the object is constructed and only receives the real flag in `initView`. An initialised property would stay false forever. An enum would be the larger alternative, but it would need a third value for a missing or unknown flag, which is more machinery than two comparisons deserve.

In `initView` the intent is opened twice, once with `let` and once with `apply`, to read one extra each time. Both reads fit in the first block. The second read currently leaves `classify` alone when the extra is missing, and `classify` starts as an empty string, so falling back to "" gives the same value. The toolbar setup also has two calls that differ only in the title, so a single call with a conditional title covers both and keeps the same `onBack`.

The video marker appears as a literal when the video is appended to the list, when the adapter recognises it, when the adapter strips it, and again in the item click listener. All of these must agree on the exact number of asterisks, or a video would be treated as an image with a broken address. A single constant, `VIDEO_MARKER`, makes that agreement automatic. I keep `replace` instead of switching to `removeSuffix`, because `replace` strips every occurrence in the string and I do not want even an odd input to load a different address.

Wrapping entries in a small type with a video flag would remove the need for a marker altogether, and I considered it. But the adapter is a `BaseQuickAdapter<String, BaseViewHolder>`, and whatever else consumes its list probably expects those strings as they are. Changing the element type would be a change of design, while the goal here is to say the same thing once.

The item click listener does no work. It fetches the item, checks the marker, computes a stripped string named `replace` and drops it. Opening a picture is probably handled inside `convert`, and that still has to be checked on a device, but it cannot come from this listener. Without it, the library probably no longer makes the whole cell clickable, so a tap beside the picture would simply not be consumed; I accept that, since such a tap has no result today either. The cast of `binding.rvPic.adapter` back to `BaseQuickAdapter` goes with it.

Some comments have to follow the code. The one on `classify` refers to a specification branch in `setData`, which moves to `specText`. The one on `setData` says that steps overwrite earlier ones, which stops being true. The notes about keyword precedence, the price without a unit and the fallback label for `sheetStatus` belong with the new functions, where a reader will look for them. The new functions and properties are private, and the generated injection code only refers to the activity by its class name, so nothing outside needs to change.

A test should pin the full table of type and keyword: "1", "2" and an empty type, each against a name with 原木, with 板材, with both, with neither, and a null name. For each combination it should check the specification text, including the case where the layout text survives, and the price text for "300" and "面议". Two further cases are worth having: a listing whose own `classify` is null, which must not get the 收货地 line, and a list with a video, whose last entry must still show the play button and load the address without the marker.

@@ -69,9 +69,13 @@
     private var id: String = ""
     /**
      * Type flag from the "KEY_TYPE" extra. Only "1" and "2" are checked later, so a missing or
-     * other value takes the non-"1" title and price wording and matches no spec branch in setData.
+     * other value takes the non-"1" title and price wording and matches no case in specText.
      */
     private var classify: String = ""
+
+    // Computed on each read, because classify is only filled in by initView.
+    private val isSupply: Boolean get() = classify == "1"
+    private val isBuy: Boolean get() = classify == "2"
 
     /**
      * Reads the extras first, because the title choice below depends on classify. The login prompt
@@ -82,10 +86,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         intent?.let {
             id = it.getStringExtra("id") ?: ""
-        }
-
-        intent?.apply {
-            getStringExtra("KEY_TYPE")?.let { classify = it }
+            classify = it.getStringExtra("KEY_TYPE") ?: ""
         }
 
         if (!CacheUtil.isLogin()) {
@@ -100,15 +101,9 @@
                         startActivity(Intent(this, WXLoginActivity::class.java).putExtras())
                     })
         }
-        if (classify == "1") {
-            binding.titleBar.toolbar.initClose(
-                "货源详情",
-                onBack = { finish() })
-        } else {
-            binding.titleBar.toolbar.initClose(
-                "求购资讯详情",
-                onBack = { finish() })
-        }
+        binding.titleBar.toolbar.initClose(
+            if (isSupply) "货源详情" else "求购资讯详情",
+            onBack = { finish() })
     }
 
     /**
@@ -161,7 +156,40 @@
     private var dialog: ConfirmPopupView? = null
 
     /**
-     * Fills every view from data. Several steps overwrite earlier ones, so their order matters.
+     * Spec line for the listing, or null when the type flag and typeName match no case. A typeName
+     * with both keywords counts as 原木 for type "1" and as 板材 for type "2", so the order of the
+     * cases matters. Any sheetStatus other than 1, including null, picks the second state label.
+     */
+    private fun specText(): String? {
+        val isLog = data.typeName?.contains("原木") == true
+        val isBoard = data.typeName?.contains("板材") == true
+        return when {
+            isSupply && isLog ->
+                "长：${data.lengthstr.toNotNull()}米    等级径级：${data.spcifications.toNotNull()} 数量：${
+                    data.number.toNotNull()
+                }"
+            (isSupply || isBuy) && isBoard ->
+                "长：${data.lengthstr.toNotNull()}米  宽：${data.width.toNotNull()}毫米  厚：${
+                    data.thickness.toNotNull()
+                }毫米  品牌：${data.brand.toNotNull()}  树种：${data.treeSpecies.toNotNull()}" +
+                        " 板材状态：${if (data.sheetStatus == 1) "烘干" else "湿材"}"
+            isBuy && isLog -> "长：${data.lengthstr.toNotNull()}米 "
+            else -> null
+        }
+    }
+
+    /**
+     * Price line for the listing. For type "1" the literal 面议 is shown without the unit. A type
+     * "2" listing that has a spec line shows no price.
+     */
+    private fun priceText(hasSpec: Boolean): String = when {
+        isSupply -> "销售价格：${if (data.price == "面议") data.price else data.price + "元"}"
+        isBuy && hasSpec -> ""
+        else -> "意向价格：${data.price}元"
+    }
+
+    /**
+     * Fills every view from data. The wording of spec and price comes from specText and priceText.
      */
     @SuppressLint("SetTextI18n")
     private fun setData() {
@@ -175,64 +203,24 @@
             .appendImage(R.mipmap.ic_buy_class, ALIGN_CENTER)
             .append("  ")
             .append(data.typeName.toNotNull())
-        // This local Int shadows the String field of the same name. From here on, the intent flag
-        // is read as this.classify.
-        val classify = data.classify
-        if (classify != null) {
-            // Only a listing whose own classify is 2 gets a second line with the receiving place.
-            if (classify == 2) {
-                builder.appendLine()
-                    .appendImage(R.mipmap.ic_buy_address, ALIGN_CENTER)
-                    .append("  ")
-                    .append("收货地：${data.place.toNotNull()}     ")
-            }
+        // Only a listing whose own classify is 2 gets a second line with the receiving place.
+        if (data.classify == 2) {
+            builder.appendLine()
+                .appendImage(R.mipmap.ic_buy_address, ALIGN_CENTER)
+                .append("  ")
+                .append("收货地：${data.place.toNotNull()}     ")
         }
         // create() is what writes the built spans into tvAddress.
         builder.create()
-        // For type "1", a price equal to the literal checked here is shown without the unit, and
-        // any other price has the unit appended. For example, "300" gets the unit added after it.
-        // Other types always append the unit.
-        if (this.classify == "1") {
-            binding.tvYixPrice.text =
-                "销售价格：${if (data.price == "面议") data.price else data.price + "元"}"
-        } else {
-            binding.tvYixPrice.text = "意向价格：${data.price}元"
-        }
+
+        // Without a spec line, tvXinXi keeps its layout text.
+        val spec = specText()
+        if (spec != null) {
+            binding.tvXinXi.text = spec
+        }
+        binding.tvYixPrice.text = priceText(spec != null)
 
         binding.tvJieshao.text = data.introduce.toNotNull()
-
-        // The branch depends on both the intent type and whether typeName contains the matched
-        // keyword. With no match, tvXinXi keeps its layout text. sheetStatus equal to 1 picks the
-        // first state label, and any other value, including null, picks the second.
-        when {
-            (this.classify == "1" && data.typeName?.contains("原木") == true) ->
-                binding.tvXinXi.text =
-                    "长：${data.lengthstr.toNotNull()}米    等级径级：${data.spcifications.toNotNull()} 数量：${
-                        data.number.toNotNull()
-                    }"
-            (this.classify == "1" && data.typeName?.contains("板材") == true) ->
-                binding.tvXinXi.text =
-                    "长：${data.lengthstr.toNotNull()}米  宽：${data.width.toNotNull()}毫米  厚：${
-                        data.thickness.toNotNull()
-                    }毫米  品牌：${data.brand.toNotNull()}  树种：${data.treeSpecies.toNotNull()}" +
-                            " 板材状态：${if (data.sheetStatus == 1) "烘干" else "湿材"}"
-            (this.classify == "2" && data.typeName?.contains("板材") == true) -> {
-                binding.tvXinXi.text =
-                    "长：${data.lengthstr.toNotNull()}米  宽：${data.width.toNotNull()}毫米  厚：${
-                        data.thickness.toNotNull()
-                    }毫米  品牌：${data.brand.toNotNull()}  树种：${data.treeSpecies.toNotNull()}" +
-                            " 板材状态：${if (data.sheetStatus == 1) "烘干" else "湿材"}"
-
-                // Clears the price text set earlier, so type "2" listings show no price. This must
-                // run after the price assignment above.
-                binding.tvYixPrice.text = ""
-            }
-            (this.classify == "2" && data.typeName?.contains("原木") == true) -> {
-                binding.tvXinXi.text =
-                    "长：${data.lengthstr.toNotNull()}米 "
-                binding.tvYixPrice.text = ""
-            }
-        }
         binding.ivUser.loadImgFromCoil(data.cover)
         binding.tvUserName.text = data.author
         binding.tvPhone.text = data.phone
@@ -267,7 +255,7 @@
         data.imagesList?.let {
             val l = it.toMutableList()
             // Videos are tagged with a marker suffix so the adapter can tell them from images
-            data.videos?.let { v -> l.add("$v***********") }
+            data.videos?.let { v -> l.add("$v$VIDEO_MARKER") }
             binding.rvPic.adapter =
                 object : BaseQuickAdapter<String, BaseViewHolder>(
                     R.layout.item_auction_img, l
@@ -277,10 +265,9 @@
                         // Marked entries have the marker removed and show a video frame with the
                         // play button. Image entries hide the button, and this is needed because
                         // recycled holders may still show it from a video row.
-                        if (item.endsWith("***********")) {
+                        if (item.endsWith(VIDEO_MARKER)) {
                             bind.playBtn.toVisible()
-                            val replace = item.replace("***********", "")
-                            bind.iv.loadVideoFrame(replace)
+                            bind.iv.loadVideoFrame(item.replace(VIDEO_MARKER, ""))
                         } else {
                             bind.playBtn.toGone()
                             bind.iv.loadImgFromCoil(item)
@@ -312,14 +299,11 @@
                         }
                     }
                 }
-
-            (binding.rvPic.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, _, position ->
-                (adapter.getItem(position) as String).let { s ->
-                    if (s.endsWith("***********")) {
-                        val replace = s.replace("***********", "")
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    private companion object {
+        /** Suffix that tags the video entry in the list of image addresses. */
+        const val VIDEO_MARKER = "***********"
     }
 }
